The RAM size helper only looks at the first line of /proc/meminfo. On a kernel that lists another field before MemTotal, it reports 0 and the low-memory check quietly treats the device as roomy. It should find the MemTotal line wherever it appears in the file.

Today deviceRamSize reads one line from /proc/meminfo and runs the MemTotal regex over it with replaceAll. When that line is the MemTotal entry, the digits survive and are parsed. When it is anything else, the regex does not match and replaceAll returns the line unchanged. Take "MemFree: 1000 kB" as an example. That string goes to Integer.parseInt, which throws, and the catch leaves ramSize at 0. A zero then makes isLowMemoryDevice answer false and sends 0 as the total memory size in the info message. So the only cause of the wrong answer is where MemTotal sits in the file, not how much RAM the device has.

I want to read line by line until a line starting with "MemTotal:" turns up, parse that one line, and stop. I keep the existing regex and the replaceAll("$1") extraction so the digits are pulled out exactly as before, and I compile the pattern once outside the loop. An alternative is to run the regex's find over each line and skip non-matches. The pattern's "MemTotal:" prefix check already tells me which line is relevant, though, and startsWith states that intent more plainly. The loop also takes care of readLine returning null at end of file. Before, that null went into the matcher and ended in an exception inside the catch. The "Ram:" log line and the catch stay as they are.

Edge cases: a file with no MemTotal line at all now leaves ramSize at 0 without going through an exception. That is the same result callers get today, just without the "RAM info error" log. A MemTotal line with no digits still makes parseInt throw and returns 0, as before. When MemTotal is the first line, the result is identical to today: "MemTotal: 2048000 kB" still gives 2048000. The case that changes is a file beginning "MemFree: 1000 kB" followed by "MemTotal: 2048000 kB". That now gives 2048000 where it gave 0. The comment above the parsing has to be rewritten because it says only the first line is read.

A test should feed such a reordered file and expect the MemTotal value. It should also feed a file with no MemTotal line and expect 0.

@@ -32,14 +32,20 @@
         int ramSize = 0;
         try {
             RandomAccessFile reader =  new RandomAccessFile("/proc/meminfo", "r");
-            String data = reader.readLine();
-            // Only the first line is read, and the regex keeps just the digits after MemTotal. For
-            // example, "MemTotal: 2048000 kB" becomes "2048000", a size in kilobytes. A line with
-            // no digits makes parseInt throw, and the catch returns 0.
-            data = Pattern.compile("MemTotal:\\s*(\\d*).*").matcher(data).replaceAll("$1");
-            if (data != null){
-                ramSize = Integer.parseInt(data);
-                Log.i("INFO", "Ram: " + data);
+            // MemTotal is usually the first line, but other fields may come ahead of it, so lines
+            // are read until one starting with MemTotal turns up. The regex keeps just the digits
+            // after MemTotal. For example, "MemTotal: 2048000 kB" becomes "2048000", a size in
+            // kilobytes. A MemTotal line with no digits makes parseInt throw, and the catch
+            // returns 0. A file with no MemTotal line at all also returns 0.
+            Pattern memTotalPattern = Pattern.compile("MemTotal:\\s*(\\d*).*");
+            String data;
+            while ((data = reader.readLine()) != null) {
+                if (data.startsWith("MemTotal:")) {
+                    data = memTotalPattern.matcher(data).replaceAll("$1");
+                    ramSize = Integer.parseInt(data);
+                    Log.i("INFO", "Ram: " + data);
+                    break;
+                }
             }
             reader.close();
         } catch (Exception e) {
